The four movement flags of a movement packet can only be handled one boolean at a time. Their packed form, with bits 1, 2, 4 and 8, exists only inside the buffer reading and writing code, as bare numbers spelled out twice. Code that already holds such a value cannot use it without a buffer.

Let callers read, replace and test the flags as one packed value with named bits, and create a packet from packed flags plus the two floats. Unassigned bits stay ignored, and the bytes on the wire must not change.

The packet holds jumping, sneaking, on ground and sprinting as four separate booleans, yet its natural form on the wire is a single byte. handleRequest takes that byte apart and handleError puts it together again. Between those two methods the packed value never surfaces: it lives in a local called b in each of them and is gone when the method returns.

That leaves an awkward gap for anyone who has the flags in packed form already, or who wants them that way to compare or pass along. Today they must either push a byte through a PacketBuffer or repeat the bit tests themselves. Repeating them means copying 1, 2, 4 and 8 by hand, because those numbers have no names, only a comment in handleRequest that says which is which.

The same layout is also spelled out twice inside the class. handleRequest tests b & 1, b & 2, b & 4 and b & 8, while handleError ORs in the same four numbers. The class comment warns that the two methods must stay in step. For the flag byte, only care keeps them so. Offering the packed value to callers by adding a third copy of the numbers would make this worse, so the feature and the existing code should share one definition.

I therefore give each bit a public name, FLAG_JUMPING, FLAG_SNEAKING, FLAG_ON_GROUND and FLAG_SPRINTING, with the values used now. getMovementFlags packs the four booleans and setMovementFlags unpacks a value into them. handleError writes what the first returns, and handleRequest hands the byte it reads to the second. Anyone looking for the layout then finds one encoder sitting beside one decoder, both written in terms of the same names.

An alternative is to store the packed int as the real state and derive the booleans from it. I reject that because jumping, sneaking and onGround are public fields, and other code may probably read or assign them directly. If the int were the truth, a direct assignment to a field would be lost at the next write. Computing the packed value on demand from the booleans keeps the fields authoritative, and costs only four tests per call.

I also consider an EnumSet of movement flags. It would read well, but it needs a new type and a conversion to and from the byte, so the bit layout would still have to be written somewhere. Plain int constants match how the two buffer methods already think about the flags, and they combine with | without further help. For four bits that seems enough.

Take the byte 0x05 as an example. Under the present lines, handleRequest sets jumping and on ground and clears sneaking and sprinting. Under the new lines the same byte goes to setMovementFlags, which finds 1 and 4 set and 2 and 8 clear, so the result is identical. What is new is that getMovementFlags then returns 5, and that a caller can get the same packet state from the number 5 without any buffer.

The sign of the byte deserves a check, because readByte returns a signed value that is widened to int when passed on. The byte 0xF6 arrives as -10. Today -10 & 2 is 2 and -10 & 4 is 4, while the tests for 1 and 8 give 0, so sneaking and on ground are set. The new code performs the same masks and gets the same answer. I write the comparison as != 0 rather than > 0; for these low bits both mean the same, and != 0 is the safer idiom if a bit is ever tested higher up.

Bits outside the four named ones are dropped today: they are never tested on reading and never set on writing. I keep that. After reading 0xF6, getMovementFlags returns 6, and handleError writes 6, just as it does now. Preserving the upper bits might look like a bonus, but it would change what goes out on the wire, and nothing in this class gives those bits a meaning. The comment on setMovementFlags says that they are ignored, so that callers do not expect them back.

Two small conveniences complete the feature. hasMovementFlags answers whether every bit in a mask is set, so asking for FLAG_JUMPING | FLAG_SPRINTING is true for 9 and false for 1. A mask of 0 is trivially satisfied, and a mask holding an unassigned bit never is. The new constructor takes the packed flags and then the two floats, in the order the buffer carries them. It sits beside the one that copies from stats, and since the parameter lists differ in length no existing construction becomes ambiguous.

Both packing methods go through the existing accessors, such as isSneaking and setSneaking, instead of touching the fields, because the buffer methods already do so. If some subclass overrides an accessor, it still takes part in reading and writing. The floats need no attention: they are still read through setOffsetY and setSpeed, and written from height and speed in that order. MobDefinition keeps a MovementPacket in a public field, and such use compiles as before, since no existing member changes its name or type.

A test should pin the wire form first: for each of the sixteen flag combinations, handleError writes the expected byte followed by the two floats, and handleRequest restores the same state. It should then check that setMovementFlags followed by getMovementFlags returns the low four bits for inputs such as 5, 9 and -10. One more case should call setMovementFlags(0) on a packet with everything set, because the method replaces all four flags and must clear those that are absent. Finally, hasMovementFlags needs a partial match that returns false, which is the mistake that testing a mask with a plain != 0 would make.

@@ -2,11 +2,19 @@
  * Carries a player's movement flags plus two floats between a PlayerStats snapshot and a packet
  * buffer. handleRequest reads one flag byte followed by two floats, and handleError writes the
  * same three values in the same order. The two methods must stay in step or the receiving side
- * misreads the floats. handleMessage simply dispatches the packet to a visitor.
+ * misreads the floats. The layout of the flag byte is given by the FLAG constants; both methods
+ * leave it to getMovementFlags and setMovementFlags, which callers can also use without a buffer.
+ * handleMessage simply dispatches the packet to a visitor.
  */
 package unnamed;
 
 public class MovementPacket implements MessageHandler<MessageVisitor> {
+    // Bits of the packed movement flags. They are also the bits of the flag byte in the buffer.
+    public static final int FLAG_JUMPING = 1;
+    public static final int FLAG_SNEAKING = 2;
+    public static final int FLAG_ON_GROUND = 4;
+    public static final int FLAG_SPRINTING = 8;
+
     public boolean jumping;
     public boolean sneaking;
     public boolean onGround;
@@ -29,6 +37,13 @@
         setSpeed(stats.getSpeed());
     }
 
+    // Takes the values in the order the buffer carries them: packed flags, then the two floats.
+    public MovementPacket(int flags, float offsetY, float speed) {
+        setMovementFlags(flags);
+        setOffsetY(offsetY);
+        setSpeed(speed);
+    }
+
     @Override
     public void handleMessage(MessageVisitor visitor) {
         visitor.visit(this);
@@ -36,14 +51,8 @@
 
     @Override
     public void handleRequest(PacketBuffer buffer) {
-        // flag bits: 1 jumping, 2 sneaking, 4 on ground, 8 sprinting
-        byte b = buffer.readByte();
-        // Each flag tests a single low bit, so the byte's sign does not matter; for example 0x05
-        // sets jumping and on ground and clears the other two.
-        setJumping((b & 1) > 0);
-        setSneaking((b & 2) > 0);
-        setOnGround((b & 4) > 0);
-        setSprinting((b & 8) > 0);
+        // Only single low bits are tested, so the byte's sign does not matter.
+        setMovementFlags(buffer.readByte());
         // The first float fills the height field through setOffsetY, so getOffsetY returns it.
         setOffsetY(buffer.readFloat());
         setSpeed(buffer.readFloat());
@@ -51,25 +60,43 @@
 
     @Override
     public void handleError(PacketBuffer buffer) {
-        // Builds the flag byte with the same bit layout that handleRequest decodes; jumping and
-        // sprinting give 1 | 8 = 9.
-        int b = 0;
-        if (isJumping()) {
-            b |= 1;
-        }
-        if (isSneaking()) {
-            b |= 2;
-        }
-        if (isOnGround()) {
-            b |= 4;
-        }
-        if (isSprinting()) {
-            b |= 8;
-        }
-        buffer.writeByte(b);
+        // The flag byte has the same bit layout that handleRequest decodes.
+        buffer.writeByte(getMovementFlags());
         // Written straight from the fields, in the order handleRequest reads them back.
         buffer.writeFloat(height);
         buffer.writeFloat(speed);
+    }
+
+    // Packs the four flags into one value; jumping and sprinting give 1 | 8 = 9.
+    public int getMovementFlags() {
+        int flags = 0;
+        if (isJumping()) {
+            flags |= FLAG_JUMPING;
+        }
+        if (isSneaking()) {
+            flags |= FLAG_SNEAKING;
+        }
+        if (isOnGround()) {
+            flags |= FLAG_ON_GROUND;
+        }
+        if (isSprinting()) {
+            flags |= FLAG_SPRINTING;
+        }
+        return flags;
+    }
+
+    // Replaces all four flags; for example 0x05 sets jumping and on ground and clears the other
+    // two. Bits without a FLAG constant are ignored.
+    public void setMovementFlags(int flags) {
+        setJumping((flags & FLAG_JUMPING) != 0);
+        setSneaking((flags & FLAG_SNEAKING) != 0);
+        setOnGround((flags & FLAG_ON_GROUND) != 0);
+        setSprinting((flags & FLAG_SPRINTING) != 0);
+    }
+
+    // True only if every bit of the mask is set, not just some of them.
+    public boolean hasMovementFlags(int mask) {
+        return (getMovementFlags() & mask) == mask;
     }
 
     public boolean isSneaking() {
